The work-intention page repeats the same steps in several places. The default places (ShenZhen/深圳 and BeiJing/北京) are written out twice. The accept-change radio is converted to "0" or "1" twice. Each of the three rows is checked for emptiness by near-identical blocks. Each row is filled from a choice by its own copy of the code, both in the initial fill and in the picker result. The picker request codes appear as bare numbers in two methods that must stay in step. These copies should be folded together, with identical behaviour, so that a later change to a default, a row or a code happens in one place.

The page keeps a chosen place on a TextView in two halves: the display name is the text and the code is the tag. That pairing is written out three times in setInitData, each time with the `TextUtils.isEmpty(x) ? "" : x` guard, and again three times in onActivityResult. The picker result branches differ only in which TextView they touch, and each one repeats the cast of the "codeName" extra and the two setters.

The request codes 1729, 1730 and 1731 appear as literals in doClick when the picker opens and again as literals in onActivityResult when it returns. A comment in doClick tells the reader that the two sets must match. Nothing ties them together except that comment. I want a named constant for each code, so the sender and the receiver share one definition. A small lookup from code to row can then replace the three if blocks in onActivityResult.

The accept-change value is computed twice with the same comparison against `R.id.rd_me_fragment_add_work_intention_nor_accept`. Once is in getResumeStr, for the change snapshot. Once is in setBasicData, for the value stored on the resume. Both must agree, otherwise the unsaved-changes check and the saved data could read the radio differently. One private method that returns "0" or "1" serves both. Its comment keeps the note that any other checked id, including none, counts as "1".

The default places are written out in full in updateData and in the first branch of setBasicData's success path. The branches differ only in the four intention-place setters. The three acceptability and change setters are identical in both. I plan to move the four default setters into one helper that takes the resume. Both updateData and setBasicData will call it. The three common setters then run once after the if/else. The order of the setter calls does not change: places first, then the acceptable site, its display name and the change flag. The two callers keep their own conditions. updateData tests the resume's getIntentionPlaceOne and getIntentionPlaceTwo. setBasicData tests the tags. I am not merging those tests, because they ask different questions.

The three validation blocks in setBasicData differ only in the TextView, the value and whether the row is required. For the two place rows that depends on `resumeType == 0`. The third row is always required. A helper that marks the hint colour, sets the view focusable and returns false when a required value is empty covers all three. One subtlety matters here. Every empty row has to be marked, not just the first, so the results must be combined without short-circuiting. I use `isLegal &= ...` on each call. With booleans that evaluates every call, and it starts from the existing `isLegal = true`. The original condition tested `TextUtils.isEmpty(value) && resumeType == 0`. The new one tests `required && TextUtils.isEmpty(value)`. Neither operand has side effects, so the swap in order is harmless.

I also considered keeping the validation inline and only merging the setter branches. That would leave the repetition most likely to drift: someone changing the hint colour call for one row and missing another. Another option was a table of rows iterated in a loop. That seems heavier than this page needs, and it would hide which row is required under which resume type. Explicit calls with a boolean argument stay readable.

For the row-filling helper, setInitData already maps null or empty display names to "". onActivityResult passes `codeNameEntity.getName()` straight to setText. A TextView shows a null text as an empty string, so sending the picker result through the same guard changes nothing visible. An empty name was already shown as empty. The tag is set directly from the code in both places, as now.

In onActivityResult the lookup returns null for any request code other than the three. The new condition therefore requires both a non-null data intent and a known row before reading the extra. Previously, unknown codes fell through all three ifs and did nothing, and a null intent skipped everything. That is still the case. The extra is still only read when the code matches. The cast and the getName/getCode calls are the same as before, so a missing "codeName" extra behaves as it did.

Comments need mending where the refactor makes them stale. The setInitData comment about the tag carrying the code moves onto the new helper. The doClick comment about onActivityResult matching "the same codes" should now point at the shared constants. The updateData comment should say the defaults are shared with setBasicData rather than merely equal. The getResumeStr comment about the radio moves to the new method.

Take a first example, with resumeType 0 and the first row empty. The second row shows 北京 with tag BeiJing, and the acceptable-site row has a picked value. Today the first block marks firstChooseTv, sets isLegal to false, skips the second and third marks, and shows the "info not full" toast. Under the new lines, checkRequired marks firstChooseTv and returns false. The other two calls return true without touching their views, isLegal ends false, and the same toast appears. With both place rows empty, both are marked in each version, because no call is skipped.

A second example has resumeType 1, so the place rows are hidden and their tags are null. Only the acceptable site is picked. Today validation passes because the place checks are gated on resumeType. The first branch then stores ShenZhen/深圳 and BeiJing/北京 plus the site and change flag. Under the new code the place checks pass with required false, and applyDefaultIntentionPlaces stores the same four values. The three common setters then store the site code, its display name and the flag. A picker return with request code 1730 and an entity named 北京 with code BeiJing leaves secondChooseTv showing 北京 with tag BeiJing in both versions.

Callers are unaffected. RegistResumeActivity only constructs the fragment, and the public setBasicData(UserResume) keeps its signature and result. All additions are private. A test should pin down several things. With resumeType 0 and all rows empty, all three rows get marked and setBasicData returns false. Empty tags on both place rows lead to the default places. Each of the three request codes fills its own row. An unknown request code and a null intent change nothing. getResumeStr still ends in "0" only when the nor_accept button is checked.

@@ -50,6 +50,15 @@
  */
 public class EditWorkIntentionFragment extends BaseFragment {
 
+	/**
+	 * Picker request codes; doClick sends them and onActivityResult maps them back to the rows.
+	 */
+	private static final int REQUEST_FIRST_CHOOSE = 1729;
+
+	private static final int REQUEST_SECOND_CHOOSE = 1730;
+
+	private static final int REQUEST_CAN_ACCEPT = 1731;
+
 	@ViewInject(R.id.edit_resume_workintention_topbar)
 	private TopBarView topBarView;
 
@@ -225,16 +234,21 @@
 		// "0" checks the first button and "1" the second. Text that is not a number throws
 		// NumberFormatException.
 		int i = TextUtils.isEmpty(isAcceptChange) ? 1 : Integer.valueOf(isAcceptChange);
-		firstChooseTv.setText(TextUtils.isEmpty(intentionPlaceOneDisp) ? "" : intentionPlaceOneDisp);
-		// The tag carries the code and the text carries the display name; setBasicData reads both.
-		firstChooseTv.setTag(intentionPlaceOne);
-		secondChooseTv.setText(TextUtils.isEmpty(intentionPlaceTwoDisp) ? "" : intentionPlaceTwoDisp);
-		secondChooseTv.setTag(intentionPlaceTwo);
-		canAcceptLocationTv.setText(TextUtils.isEmpty(canAcceptLocationDisp) ? "" : canAcceptLocationDisp);
-		canAcceptLocationTv.setTag(canAcceptLocation);
+		showChoice(firstChooseTv, intentionPlaceOneDisp, intentionPlaceOne);
+		showChoice(secondChooseTv, intentionPlaceTwoDisp, intentionPlaceTwo);
+		showChoice(canAcceptLocationTv, canAcceptLocationDisp, canAcceptLocation);
 
 		RadioButton radioButton = (RadioButton) acceptChangeRd.getChildAt(i);
 		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Shows a chosen place on its row. The text carries the display name, with null shown as
+	 * empty, and the tag carries the code; setBasicData reads both.
+	 */
+	private void showChoice(TextView choiceTv, String name, String code) {
+		choiceTv.setText(TextUtils.isEmpty(name) ? "" : name);
+		choiceTv.setTag(code);
 	}
 
 	/**
@@ -278,11 +292,15 @@
 		String firstChooseValue = firstChooseTv.getText().toString().trim();
 		String secondChooseValue = secondChooseTv.getText().toString().trim();
 		String workLocationValue = canAcceptLocationTv.getText().toString().trim();
-		// Any checked id other than the "nor_accept" button, including nothing checked, counts as
-		// "1".
-		String isChangeValue = acceptChangeRd.getCheckedRadioButtonId() == R.id.rd_me_fragment_add_work_intention_nor_accept ? "0"
-				: "1";
-		return firstChooseValue + secondChooseValue + workLocationValue + isChangeValue;
+		return firstChooseValue + secondChooseValue + workLocationValue + getAcceptChangeValue();
+	}
+
+	/**
+	 * "0" when the "nor_accept" button is checked; any other checked id, including nothing
+	 * checked, counts as "1".
+	 */
+	private String getAcceptChangeValue() {
+		return acceptChangeRd.getCheckedRadioButtonId() == R.id.rd_me_fragment_add_work_intention_nor_accept ? "0" : "1";
 	}
 
 	/**
@@ -320,12 +338,9 @@
 		userResume.setw3Account(SharePreferenceManager.getUserId(mContext));
 		userResume.setServiceName("registerResumeService");
 		userResume.setAction("update");
-		// Uses the same default place codes and names as setBasicData when both places are empty.
+		// Falls back to the default places shared with setBasicData when both places are empty.
 		if (TextUtils.isEmpty(userResume.getIntentionPlaceOne()) && TextUtils.isEmpty(userResume.getIntentionPlaceTwo())) {
-			userResume.setIntentionPlaceOne("ShenZhen");
-			userResume.setIntentionPlaceOneDisp("深圳");
-			userResume.setIntentionPlaceTwo("BeiJing");
-			userResume.setIntentionPlaceTwoDisp("北京");
+			applyDefaultIntentionPlaces(userResume);
 		}
 		// The loader is shown before sending; both callback paths close it.
 		loadingDialog.show();
@@ -421,45 +436,50 @@
 		String secondChooseCode = (String) secondChooseTv.getTag();
 		String canAcceptLocationValue = canAcceptLocationTv.getText().toString().trim();
 		String canAcceptLocationCode = (String) canAcceptLocationTv.getTag();
-		String acceptChangeValue = acceptChangeRd.getCheckedRadioButtonId() == R.id.rd_me_fragment_add_work_intention_nor_accept ? "0"
-				: "1";
-		if (TextUtils.isEmpty(firstChooseValue) && resumeType == 0) {
-			firstChooseTv.setHintTextColor(DataUtil.getAbsolutelyHintColor());
-			firstChooseTv.setFocusable(true);
-			isLegal = false;
-		}
-		if (TextUtils.isEmpty(secondChooseValue) && resumeType == 0) {
-			secondChooseTv.setHintTextColor(DataUtil.getAbsolutelyHintColor());
-			secondChooseTv.setFocusable(true);
-			isLegal = false;
-		}
-		if (TextUtils.isEmpty(canAcceptLocationValue)) {
-			canAcceptLocationTv.setHintTextColor(DataUtil.getAbsolutelyHintColor());
-			canAcceptLocationTv.setFocusable(true);
-			isLegal = false;
-		}
+		String acceptChangeValue = getAcceptChangeValue();
+		// Every empty required row is marked, so the checks must not stop at the first failure.
+		isLegal &= checkRequired(firstChooseTv, firstChooseValue, resumeType == 0);
+		isLegal &= checkRequired(secondChooseTv, secondChooseValue, resumeType == 0);
+		isLegal &= checkRequired(canAcceptLocationTv, canAcceptLocationValue, true);
 		if (isLegal) {
 			if (TextUtils.isEmpty(firstChooseCode) && TextUtils.isEmpty(secondChooseCode)) {
-				userResume.setIntentionPlaceOne("ShenZhen");
-				userResume.setIntentionPlaceOneDisp("深圳");
-				userResume.setIntentionPlaceTwo("BeiJing");
-				userResume.setIntentionPlaceTwoDisp("北京");
-				userResume.setAcceptabilityWorkSite(canAcceptLocationCode);
-				userResume.setAcceptabilityWorkSiteDisp(canAcceptLocationValue);
-				userResume.setIsChangeWorkSite(acceptChangeValue);
+				applyDefaultIntentionPlaces(userResume);
 			} else {
 				userResume.setIntentionPlaceOne(firstChooseCode);
 				userResume.setIntentionPlaceOneDisp(firstChooseValue);
 				userResume.setIntentionPlaceTwo(secondChooseCode);
 				userResume.setIntentionPlaceTwoDisp(secondChooseValue);
-				userResume.setAcceptabilityWorkSite(canAcceptLocationCode);
-				userResume.setAcceptabilityWorkSiteDisp(canAcceptLocationValue);
-				userResume.setIsChangeWorkSite(acceptChangeValue);
-			}
+			}
+			userResume.setAcceptabilityWorkSite(canAcceptLocationCode);
+			userResume.setAcceptabilityWorkSiteDisp(canAcceptLocationValue);
+			userResume.setIsChangeWorkSite(acceptChangeValue);
 		} else {
 			ToastUtils.showToast(getString(R.string.str_editresumeactivity_info_not_full));
 		}
 		return isLegal;
+	}
+
+	/**
+	 * Marks a required row that is empty by its hint colour and focusability, and returns false
+	 * only in that case.
+	 */
+	private boolean checkRequired(TextView choiceTv, String value, boolean required) {
+		if (required && TextUtils.isEmpty(value)) {
+			choiceTv.setHintTextColor(DataUtil.getAbsolutelyHintColor());
+			choiceTv.setFocusable(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Default intention place codes and names, used when no intention place is given.
+	 */
+	private void applyDefaultIntentionPlaces(UserResume resume) {
+		resume.setIntentionPlaceOne("ShenZhen");
+		resume.setIntentionPlaceOneDisp("深圳");
+		resume.setIntentionPlaceTwo("BeiJing");
+		resume.setIntentionPlaceTwoDisp("北京");
 	}
 
 	/**
@@ -500,19 +520,19 @@
 	@OnClick({ R.id.rl_me_fragment_add_work_intention_firstchoose, R.id.rl_me_fragment_add_work_intention_secondchoose,
 			R.id.rl_me_fragment_add_work_intention_can_accept })
 	public void doClick(View v) {
-		// Each row opens the picker with a list key and its own request code, and onActivityResult
-		// matches the same codes.
+		// Each row opens the picker with a list key and its own request code constant, which
+		// getChoiceView maps back to the row in onActivityResult.
 		switch (v.getId()) {
 		case R.id.rl_me_fragment_add_work_intention_firstchoose:
-			OpenActivity.getInstance().openIntentionPlaceActivity(this, "intention_place", 1729);
+			OpenActivity.getInstance().openIntentionPlaceActivity(this, "intention_place", REQUEST_FIRST_CHOOSE);
 			break;
 
 		case R.id.rl_me_fragment_add_work_intention_secondchoose:
-			OpenActivity.getInstance().openIntentionPlaceActivity(this, "intention_place", 1730);
+			OpenActivity.getInstance().openIntentionPlaceActivity(this, "intention_place", REQUEST_SECOND_CHOOSE);
 			break;
 
 		case R.id.rl_me_fragment_add_work_intention_can_accept:
-			OpenActivity.getInstance().openIntentionPlaceActivity(this, "accept_work_site", 1731);
+			OpenActivity.getInstance().openIntentionPlaceActivity(this, "accept_work_site", REQUEST_CAN_ACCEPT);
 			break;
 
 		default:
@@ -524,27 +544,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent, as when the picker closes without a choice, leaves the fields
-		// unchanged.
-		if (data != null) {
-			if (requestCode == 1729) {
-				// The "codeName" extra gives the display name for the text and the code for the
-				// tag read by setBasicData.
-				CodeNameEntity codeNameEntity = (CodeNameEntity) data.getSerializableExtra("codeName");
-				firstChooseTv.setText(codeNameEntity.getName());
-				firstChooseTv.setTag(codeNameEntity.getCode());
-			}
-			if (requestCode == 1730) {
-				CodeNameEntity codeNameEntity = (CodeNameEntity) data.getSerializableExtra("codeName");
-				secondChooseTv.setText(codeNameEntity.getName());
-				secondChooseTv.setTag(codeNameEntity.getCode());
-			}
-			if (requestCode == 1731) {
-				CodeNameEntity codeNameEntity = (CodeNameEntity) data.getSerializableExtra("codeName");
-				canAcceptLocationTv.setText(codeNameEntity.getName());
-				canAcceptLocationTv.setTag(codeNameEntity.getCode());
-			}
-		}
-
+		// unchanged, and so does an unknown request code.
+		TextView choiceTv = getChoiceView(requestCode);
+		if (data != null && choiceTv != null) {
+			// The "codeName" extra gives the display name for the text and the code for the tag
+			// read by setBasicData.
+			CodeNameEntity codeNameEntity = (CodeNameEntity) data.getSerializableExtra("codeName");
+			showChoice(choiceTv, codeNameEntity.getName(), codeNameEntity.getCode());
+		}
+	}
+
+	/**
+	 * Maps a picker request code to the row it fills, or null for any other code.
+	 */
+	private TextView getChoiceView(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_FIRST_CHOOSE:
+			return firstChooseTv;
+		case REQUEST_SECOND_CHOOSE:
+			return secondChooseTv;
+		case REQUEST_CAN_ACCEPT:
+			return canAcceptLocationTv;
+		default:
+			return null;
+		}
 	}
 
 	@Override
